The member list cannot be narrowed down. Screens that show an organisation's or event's members only get the whole list, and on a large organisation people have to scroll to find someone. The list should be able to show only the members whose name or extra line contains a typed text, ignoring case, and show everyone again when the text is cleared. Taps must still report the member's position in the caller's own list, even while filtered. A tap that arrives while its row has no valid position should be ignored rather than passed on as -1.

Today the adapter binds straight from the list it is given. onBindViewHolder reads memList.get(position), getItemCount returns memList.size(), and the row click passes getAdapterPosition() unchanged to the shared ItemClickListener. Row positions and list indices are therefore always the same thing. That identity is what callers rely on: they implement itemClick(int) and, by the look of how they build the adapter from their own memList, probably index that same list with the number they receive.

The need is a way to show a subset of members without giving up that contract. The awkward part is not matching names. It is that once rows are a subset, a row position no longer equals an index in the caller's list. If I only swapped in a shorter list, every caller would silently pick the wrong member on tap.

So the adapter keeps the caller's list as the single source and records which of its indices are shown. I add a field shownPositions holding the indices into memList of the visible rows. It is null when no filter is active, which means every member is shown in order. A small public getSourcePosition(int) turns a row position into a source index. With no filter it returns the position unchanged. With a filter it looks the position up in shownPositions. onBindViewHolder and the click handler both go through this, so there is one place where the mapping lives.

I considered two other shapes. The first is to build a second list of Member objects and pass positions within it to the listener. That breaks the meaning of itemClick for every caller, and the interface takes only an int, so I cannot hand over the member itself without changing a signature that four screens implement. The second is to map back with memList.indexOf(member). That depends on how Member implements equals, which I would have to check, and it gives the wrong answer when two entries compare equal. Storing indices avoids both problems. I also decided against the platform's Filterable and Filter machinery. It runs filtering off the main thread and publishes results later, which is more than a member list of this kind probably needs, and it would make the adapter's state harder to reason about next to showSelect, which is plain synchronous state.

The new public filter(String) method takes the text and trims it. A null, empty or all-blank text clears the filter by setting shownPositions back to null. Otherwise it lowercases the text once with the default locale, walks memList, and keeps each index whose member's name or extra line contains that text when also lowercased. It then calls notifyDataSetChanged itself. This differs from showSelect, which only stores a flag and leaves the caller to notify. For filtering there is no sensible moment to defer the refresh to, because the row count changes. The matching helper treats a missing or empty name or extra as no match rather than calling toLowerCase on it. getName and getExtra are already used as text here, and are probably plain strings, which the helper relies on. I also add isFiltering so a screen can tell whether it is looking at a subset, for example to show an empty-result hint.

The click handler now converts the adapter position through getSourcePosition before calling the listener, and it skips the call when the result is RecyclerView.NO_POSITION. The present comment says the listener may receive -1 while an item is being removed or a layout is pending. That was already a hazard for any caller doing memList.get(position). With filtering it becomes worse, because -1 cannot be mapped to anything meaningful. So getSourcePosition returns NO_POSITION for -1 and for any row position outside shownPositions, and the tap is dropped in that case. This is the one change a caller notices without ever filtering: taps that used to arrive as -1 no longer arrive at all. The comment above the click listener has to say so instead of warning about -1.

Take a source list whose members are named "abc", "xyz" and "ABD", all without an extra line. Today getItemCount is 3, and tapping the second row calls itemClick(1). After filter("ab"), the key is "ab", and "abc" and "ABD" match while "xyz" does not. shownPositions becomes [0, 2], and getItemCount returns 2. The second row binds memList.get(2), which is "ABD", and tapping it calls itemClick(2), the index of "ABD" in the caller's own list. A caller doing memList.get(2) gets the right member.

Extra lines count as well. If "xyz" had the extra line "Ab team", filter("AB") would lowercase both sides and keep all three indices, [0, 1, 2]. Calling filter("   ") or filter(null) sets shownPositions back to null, so getItemCount is again memList.size() and positions pass through unchanged. That is exactly the behaviour of the screens that never call filter.

One edge case is a caller changing its list while a filter is active. shownPositions then holds indices computed against the old contents. If the list shrank, onBindViewHolder could ask memList for an index that no longer exists. I cannot intercept notifyDataSetChanged, because it is final on RecyclerView.Adapter, so the adapter cannot refresh the mapping by itself. I document on filter that it must be called again after the source changes while filtering. Without a filter there is no mapping to go stale, so callers that only mutate and notify keep working as before.

The choose mark and the extra line need no special handling. They are bound from whichever member the row maps to, and the existing else branches still reset recycled holders, so a filtered view cannot inherit a mark or extra text from a member that was previously in that holder. showSelect is untouched, and bShowIvChoose keeps its default of true.

Beyond the new methods, the supporting changes are the ArrayList and Locale imports and an extension of the class comment at the top. That comment currently describes only the name, avatar, extra line, choose mark and tap reporting. It should also say that rows can be narrowed by text and that tapped positions always refer to the list passed at construction.

A test should pin down several things. Unfiltered counts and positions must equal the source list. Matching must be case-insensitive on both the name and the extra line. A blank or null text must clear the filter. A click on a filtered row must report the source index, as in the "abc", "xyz", "ABD" example where row 1 reports 2. getSourcePosition must return NO_POSITION for -1 and for out-of-range rows, so the listener is never called with -1.

@@ -2,7 +2,9 @@
  * Shows members in a RecyclerView with a name, an avatar, an optional extra line and a choose
  * mark, and reports taps on a row's root layout to the ItemClickListener given at construction.
  * The choose mark appears only when selection display is on and the member is checked. showSelect
- * sets that switch, and the switch is read at bind time.
+ * sets that switch, and the switch is read at bind time. filter narrows the rows to members whose
+ * name or extra line contains a text; positions reported to the listener always refer to the list
+ * passed at construction, whether or not a filter is active.
  */
 package com.em.org.ui.adapter;
 
@@ -21,7 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成员列表
@@ -29,6 +33,11 @@
 public class OrgMemberAdapter extends RecyclerView.Adapter<OrgMemberAdapter.ViewHolder> {
 
     List<Member> memList = null;
+    /**
+     * Positions in memList of the rows currently shown, or null when no filter is active and every
+     * member is shown in order.
+     */
+    List<Integer> shownPositions = null;
     /**
      * Defaults to true, so checked members show their mark until showSelect(false) is called.
      */
@@ -47,6 +56,58 @@
         bShowIvChoose = isShowCheckBox;
     }
 
+    /**
+     * Shows only members whose name or extra line contains the given text, ignoring case. A null,
+     * empty or blank text shows every member again. Refreshes the list itself. After changing the
+     * list passed at construction while a filter is active, call filter again so the shown rows
+     * match the new contents.
+     */
+    public void filter(String text) {
+        String key = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(key)) {
+            shownPositions = null;
+        } else {
+            key = key.toLowerCase(Locale.getDefault());
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < memList.size(); i++) {
+                if (matches(memList.get(i), key)) {
+                    positions.add(i);
+                }
+            }
+            shownPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return shownPositions != null;
+    }
+
+    /**
+     * Maps a row position to the position of its member in the list passed at construction, or
+     * RecyclerView.NO_POSITION when the row position is not valid.
+     */
+    public int getSourcePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (shownPositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(position);
+    }
+
+    private boolean matches(Member mem, String key) {
+        return contains(mem.getName(), key) || contains(mem.getExtra(), key);
+    }
+
+    private boolean contains(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_org_member, parent, false);
@@ -55,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Member mem = memList.get(position);
+        Member mem = memList.get(getSourcePosition(position));
         holder.tvTitle.setText(mem.getName());
         ImgService.displaySize40(holder.ivPic, mem.getProfile(), ImgService.littlePicOptions);
         // Both conditions are needed, and the else branch also hides the mark on a recycled holder
@@ -78,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return memList.size();
+        return shownPositions == null ? memList.size() : shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,13 +157,17 @@
             llRoot = (LinearLayout) itemView.findViewById(R.id.ll_root);
             iv = (ImageView) itemView.findViewById(R.id.iv_choose);
 
-            // The tap goes to the adapter-level listener with getAdapterPosition, which is
-            // RecyclerView.NO_POSITION (-1) while the item is being removed or a layout is
-            // pending, so the listener may receive -1.
+            // The tap goes to the adapter-level listener with the member's position in the list
+            // passed at construction. getAdapterPosition is RecyclerView.NO_POSITION (-1) while
+            // the item is being removed or a layout is pending; such taps are dropped, so the
+            // listener never receives -1.
             llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.itemClick(getAdapterPosition());
+                    int position = getSourcePosition(getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.itemClick(position);
+                    }
                 }
             });
         }
